The editor actions that leave the screen, code 1 and code 6, close it the moment they are invoked. One stray tap is enough to drop whatever the user has arranged, and code 6 also sends them to the home screen. Let whoever creates the action supply a text that is put to the user as a question first. The editor should then be left only if the user agrees; declining or dismissing the question keeps it open. Actions created without such a text must behave exactly as they do today.

Two of the integer codes take the user out of the editor. Code 1 calls finish() and nothing else. Code 6 calls HomeLauncher.startHomeActivity with openService set to "remove_background" and then calls finish(), which takes the editor off the back stack. Neither branch asks anything first, so a single invocation is final. Whether the activity saves its layers somewhere on the way out still has to be checked, but the user probably loses at least the current arrangement.

I do not want to switch the question on for everyone. Code 1 may well be invoked from a place that has already asked the user, and a second question there would be a nuisance. The class receives its configuration through the constructor, so the natural form is a third constructor parameter, exitMessage, which defaults to null. Kotlin callers that pass only an activity and a type still compile, and for them both codes act immediately, as now.

I make the parameter the message itself rather than a Boolean. With a flag, this class would have to own the wording, which means either a hard-coded English sentence or a string resource whose existence I would have to assume. A CharSequence from the caller can be localised and can differ between closing the editor and going to the home screen. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Both branches should share one path, because the rule is the same for them: ask if there is a message, then leave. I put that rule into confirmThenLeave, which takes the leaving steps as a lambda. Code 1 passes finish(), and code 6 passes the home launch followed by finish(). Keeping both steps of code 6 inside the lambda matters. If only finish() waited for the answer, the home screen would open over an editor that is still asking its question.

The dialog needs an owner that ends with the activity. If a plain AlertDialog is still showing when the activity is destroyed, for example by a rotation that recreates it, its window leaks. The file already imports lifecycleScope and launch, so I run the question as a coroutine in that scope. awaitExitConfirmation suspends until there is an answer, and invokeOnCancellation dismisses the dialog when the scope is cancelled. The question is not restored after recreation, so the user simply taps again, which is the safe direction to fail in.

There are several ways to close an AlertDialog: the positive button, the negative button, the back key and a touch outside. Resuming the continuation from each of them separately invites a missed case or a double resume. Instead, the positive button only sets confirmed to true, and the dismiss listener is the single place that resumes. A dismiss follows every one of these routes, so anything other than the positive button gives false. The isActive check covers the dismiss caused by cancellation, where there is no longer anything to resume.

Invoking the same runner twice in quick succession could stack two dialogs, since a second tap can arrive before the first dialog's window takes the touches. I keep the Job in exitPrompt and return early while it is active. This covers one runner object and not two separate ones, which is enough here because the dialog is modal once it is up. I also return early when activity.isFinishing is true, since there is no point in asking about a screen that is already closing. Both checks come after the null case, so they affect only runners with a message.

Take a runner built with type 1 and no message. At present invoke() calls finish() and returns Unit. Under the new code exitMessage is null, so confirmThenLeave runs its lambda synchronously, finish() is called and Unit is returned. The order and the result are the same. For type 6 without a message, the home launch still comes first and finish() second, within the same call.

Now take type 6 with the message "Leave the editor?". The present constructor has no place for that text, and the branch would start the home screen at once. Under the new code invoke() launches the coroutine and returns Unit while the dialog is on screen, with neither the home launch nor finish() having run. Cancel makes awaitExitConfirmation return false, and the editor stays as it was. OK makes it return true, and then both steps run in their usual order.

That makes one thing different for a caller who opts in: Unit no longer means that the screen is closing, only that the question has been put. The header comment says that the other codes run their side effects and then yield Unit, so it needs a paragraph about this case. The comment should also say that exitMessage matters only to codes 1 and 6, because the remaining codes ignore it.

Tests should pin the null case first: types 1 and 6 finish the activity before invoke() returns, and no dialog appears. With a message, they should check that nothing is finished until the positive button is pressed, and that the negative button and the back key both leave the activity open and allow the question to be asked again. Two invocations in a row should produce a single dialog. Finally, destroying the activity while the question is showing should dismiss the dialog without running the leaving steps.

@@ -4,9 +4,14 @@
  * value, the Template parcelable from the launching intent. Every other code runs side effects,
  * such as logging an analytics event, opening a panel, expanding the menu or closing the screen,
  * and then yields Unit.
+ *
+ * Codes 1 and 6 leave the editor. When an exit message is given, they first put it to the user as
+ * a question and leave only if the user agrees. Unit is then yielded while the question is still
+ * open. The other codes ignore the message.
  */
 package app.editor.layers
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -15,7 +20,11 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
@@ -27,15 +36,19 @@
 
 class LayerEditorActionRunner(
     private val activity: LayerEditorActivity,
-    private val type: Int
+    private val type: Int,
+    private val exitMessage: CharSequence? = null
 ) : Function0<Any?> {
+    // The running exit question, kept so that a repeated tap does not open a second dialog.
+    private var exitPrompt: Job? = null
+
     override fun invoke(): Any? = activity.run {
         when (type) {
             // The non-null assertion throws if the intent has no Template under "data". return@run
             // leaves the run block early, so the trailing Unit is skipped for this code.
             0 -> return@run intent.getParcelableExtra<Template>("data")!!
             1 -> {
-                finish()
+                confirmThenLeave { finish() }
             }
 
             2 -> {
@@ -61,9 +74,11 @@
             }
 
             6 -> {
-                HomeLauncher.startHomeActivity(activity, openService = "remove_background")
-                // Finishing after the home launch takes the editor off the back stack.
-                finish()
+                confirmThenLeave {
+                    HomeLauncher.startHomeActivity(activity, openService = "remove_background")
+                    // Finishing after the home launch takes the editor off the back stack.
+                    finish()
+                }
             }
 
             7 -> {
@@ -101,4 +116,37 @@
         }
         Unit
     }
+
+    // Runs the leaving steps at once when there is no exit message, otherwise only after the user
+    // has agreed to the question.
+    private fun confirmThenLeave(leave: () -> Unit) {
+        val message = exitMessage
+        if (message == null) {
+            leave()
+            return
+        }
+        if (activity.isFinishing || exitPrompt?.isActive == true) return
+        exitPrompt = activity.lifecycleScope.launch {
+            if (awaitExitConfirmation(message)) leave()
+        }
+    }
+
+    // Yields true only for the positive button. The negative button, the back key and a touch
+    // outside the dialog all end in a plain dismiss and yield false.
+    private suspend fun awaitExitConfirmation(message: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .create()
+            // The scope is cancelled when the activity is destroyed, and the dialog must not
+            // outlive its window.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
